The carousel sometimes moves the page when it shouldn't. A tick decides to advance on the timer thread, but the page change runs later on the UI thread. By then the user may have put a finger down, the pager may have been paused, or the view may have been detached and re-attached. That can yank a page out from under a drag or skip a page.

A destroy tick can also shut down a newer timer than its own. The touch and lifecycle flags are shared across threads without any visibility guarantee.

Auto-scroll should only ever advance for the timer that is currently running and the state at the moment the page actually changes.

Today startAutoScroll creates a single-thread scheduled executor, stores it in the timer field and schedules a periodic Runnable on it. Each tick runs on the executor's thread. In the resume case it reads userTouching and the adapter's count, and if both allow it, posts a Runnable that calls setCurrentItem(getCurrentItem() + 1) on the UI thread. The decision and the action happen on different threads at different moments, and nothing links them. Whatever the tick saw is assumed to still hold when the posted Runnable runs.

That assumption breaks in several ways. In the first, the user touches down just after a tick has posted. With the fragment's timeOut of 3, ticks fire at roughly 0, 3 and 6 seconds. Say the tick at 3 seconds sees userTouching false and posts. The ACTION_DOWN is dispatched before the posted Runnable runs, so onTouchEvent sets userTouching to true. The Runnable then still calls setCurrentItem and the page jumps while the finger is on it. The comment in onTouchEvent promises that ticks during a touch are skipped, and here the promise does not hold.

The second case is detachment. onDetachedFromWindow calls stopTimer, but a tick may have passed its checks on the executor thread and reached post() just as the view was detached. View.post on a detached view probably parks the Runnable in the view's run queue and hands it to the handler on the next attach. On that attach, onAttachedToWindow calls startAutoScroll again, whose first tick runs with no delay and posts its own advance. The stale Runnable and the fresh one both fire, so the pager goes from page 0 to page 2 in one go instead of to page 1.

The third problem is in the LIFECYCLE_DESTROY branch, which calls stopTimer() from the executor thread. stopTimer works on the field, not on the executor that ticked. If the UI thread has meanwhile called startAutoScroll again, the field holds a new executor. The old tick then shuts that new one down and nulls the field, so auto-scroll stops even though it was just started. The field is also written from two threads without synchronisation.

Finally, lifeCycle and userTouching are plain fields. They are written from the UI thread by setLifeCycle and onTouchEvent and read from the executor thread. Without volatile, the tick thread has no guarantee of ever seeing the updated values. The adapter is also read on the executor thread, while a PagerAdapter is normally mutated on the UI thread.

My fix ties each posted page change to the executor that produced it, and re-checks everything on the UI thread right before acting. startAutoScroll captures the new executor in a final local. Both the tick Runnable and the posted Runnable refer to that local, so every piece of work knows which timer it belongs to. A new helper, isCurrentTimer(owner), reports whether the field still holds that executor and it is not shut down. The tick returns early when it is not current. The posted work goes through advancePage(owner). That method checks isCurrentTimer, then lifeCycle == LIFECYCLE_RESUME and !userTouching, then the adapter count, and only then calls setCurrentItem.

In the touch example, the posted Runnable now sees userTouching true and does nothing. The next tick that finds the finger lifted advances normally. In the detach example, stopTimer has already cleared the field and the re-attach has installed a new executor, so the stale Runnable's owner is not current and it drops out. Only the fresh tick advances, so the pager goes from page 0 to page 1.

For the destroy path I add a second stopTimer(owner) overload. It shuts down the given executor and clears the field only if the field still holds that same executor. The DESTROY case calls it with the captured executor. A late destroy tick can then only stop its own timer, never a newer one. Combined with the early isCurrentTimer return, a replaced timer's tick will almost always bail out before reaching that branch anyway. The overload covers the narrow window between the check and the shutdown.

Access to the timer field goes through a private lock object. The existing no-argument stopTimer, the swap in startAutoScroll, the conditional clear and isCurrentTimer all synchronise on it. startAutoScroll calls stopTimer inside its own synchronized block. Java monitors are reentrant, so that nesting is fine. I could have made the field volatile instead, but the check-then-clear in the owner overload needs to be atomic. A lock is the simplest way to get that, and contention is negligible at one tick every few seconds.

lifeCycle and userTouching become volatile, which is enough for single-value flags read and written independently. I leave the early userTouching check in the tick as a cheap pre-filter. I move the adapter check out of the tick and into advancePage, so getAdapter and getCount are only called on the UI thread. The cost is that a resumed pager with no adapter still posts a trivial Runnable each period, which is harmless.

I considered cancelling pending posts with removeCallbacks on detach. It would need a stored Runnable reference per tick, and it would not fix the touch race or the destroy race. The ownership check on the UI thread covers all three with one rule. I also keep the existing semantics. Pause still lets ticks fire and do nothing. Touch events are still handled by getAction as before. The timeout is still read at start time. Public methods keep their signatures, so ViewpageFragment's calls to setTimeOut, setHasData and startAutoScroll behave as before apart from the removed spurious advances.

Comments need updating. The header now says the posted page change re-checks the timer, lifeCycle, userTouching and the adapter, and that destroy shuts down the timer that ticked. The tick comment explains why the adapter is read on the UI thread, and the DESTROY comment states that only the tick's own timer is stopped. The field comment for timer mentions the lock.

A test should pin down several things. After detach and re-attach, a queued advance from the old timer does not change the current item. A posted advance is skipped when userTouching becomes true, or lifeCycle becomes pause, before it runs. A DESTROY tick from an old executor leaves a newer executor running and still in the field. With two or more pages and resume, each current tick still advances exactly one page.

@@ -2,8 +2,9 @@
  * A ViewPager that advances one page on a fixed timer. startAutoScroll runs on attach, and only if
  * setHasData(true) was called; it replaces the timer with a single-thread scheduler that ticks
  * every timeOut seconds. Each tick, on that scheduler thread, checks lifeCycle and userTouching
- * and posts setCurrentItem to the UI thread. Touch events toggle userTouching, LIFECYCLE_DESTROY
- * shuts the timer down on its next tick, and detaching stops it.
+ * and posts a page change to the UI thread, which checks the timer, lifeCycle, userTouching and
+ * the adapter again before calling setCurrentItem. Touch events toggle userTouching,
+ * LIFECYCLE_DESTROY shuts down the timer that ticked on its next tick, and detaching stops it.
  */
 package com.calrovel.live.view;
 
@@ -50,14 +51,22 @@
 
 
     /**
-     * Null while stopped; replaced on every startAutoScroll.
+     * Guards timer, which the UI thread replaces and the scheduler thread reads and clears.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Null while stopped; replaced on every startAutoScroll. Accessed only under timerLock.
      */
     private ScheduledExecutorService timer;
 
-    private @LifeCycle
+    /**
+     * Written on the UI thread and read on the scheduler thread, hence volatile.
+     */
+    private volatile @LifeCycle
     int lifeCycle = LIFECYCLE_RESUME;
 
-    private boolean userTouching = false;
+    private volatile boolean userTouching = false;
 
     /**
      * Tick period in seconds, read only when startAutoScroll schedules, so setTimeOut affects the
@@ -72,10 +81,50 @@
 
     private void stopTimer() {
         // shutdown lets a tick that is running finish but stops further periodic runs.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdown();
-        }
-        timer = null;
+        synchronized (timerLock) {
+            if (timer != null && !timer.isShutdown()) {
+                timer.shutdown();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the given timer and clears the field only if it still holds that timer, so a tick
+     * from an earlier start cannot shut down a timer started after it.
+     */
+    private void stopTimer(ScheduledExecutorService owner) {
+        owner.shutdown();
+        synchronized (timerLock) {
+            if (timer == owner) {
+                timer = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTimer(ScheduledExecutorService owner) {
+        synchronized (timerLock) {
+            return timer == owner && !owner.isShutdown();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a tick of owner. Skips the page change if owner was stopped or
+     * replaced after the tick (such as a post queued while detached and run on the next attach),
+     * if the pager left LIFECYCLE_RESUME, if a touch began, or if there is nothing to scroll.
+     */
+    private void advancePage(ScheduledExecutorService owner) {
+        if (!isCurrentTimer(owner))
+            return;
+
+        if (lifeCycle != LIFECYCLE_RESUME || userTouching)
+            return;
+
+        // Zero or one page leaves nothing to scroll.
+        if (getAdapter() == null || getAdapter().getCount() <= 1)
+            return;
+
+        setCurrentItem(getCurrentItem() + 1);
     }
 
     public void startAutoScroll() {
@@ -84,13 +133,21 @@
             return;
 
         // Stops any earlier timer so repeated starts do not stack schedules.
-        stopTimer();
-        timer = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService executor;
+        synchronized (timerLock) {
+            stopTimer();
+            executor = Executors.newSingleThreadScheduledExecutor();
+            timer = executor;
+        }
         // The initial delay is 0, so the first tick runs at once and advances immediately if the
         // pager is resumed and has two or more pages.
-        timer.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // A tick from a timer that has since been stopped or replaced does nothing.
+                if (!isCurrentTimer(executor))
+                    return;
+
                 switch (lifeCycle) {
                     case LIFECYCLE_RESUME:
 
@@ -100,16 +157,13 @@
                             return;
                         }
 
-                        // Zero or one page leaves nothing to scroll.
-                        if (getAdapter() == null || getAdapter().getCount() <= 1)
-                            return;
-
                         // Ticks run on the scheduler thread, so the page change is posted to the
-                        // view's UI thread.
+                        // view's UI thread, where the adapter is read and the state is checked
+                        // again because it may have changed since this tick.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                setCurrentItem(getCurrentItem() + 1);
+                                advancePage(executor);
                             }
                         });
                         break;
@@ -117,8 +171,9 @@
                         // Paused ticks keep firing but do nothing, so resuming needs no restart.
                         break;
                     case LIFECYCLE_DESTROY:
-                        // Shuts the timer down from its own thread; no further ticks run.
-                        stopTimer();
+                        // Shuts down this tick's own timer from its thread; no further ticks run,
+                        // and a timer started after it is left running.
+                        stopTimer(executor);
                         break;
                 }
             }
